Once the hotline or member-detail failure count reaches 10, every further request to either endpoint starts another line refresh. This happens even while a refresh is still running, and even while the no-network dialog is waiting for the user. A slow or failing line therefore causes a burst of overlapping refreshes. Each failed refresh also pushes the counters up again. At most one line refresh should run at a time. While the no-network dialog is up, only its retry action should start a new one, so the refresh service is not flooded.

Today the finally block of `intercept` reads both counters under the instance lock and sets `overLimit` when either is at 10 or more. If the device has network, it calls `getBaseUrl`. The comment there already admits the consequence: counts of 10, 11 and 12 each call `getBaseUrl`. Nothing remembers that a refresh has already been started. `getBaseUrl` builds a fresh `GetOSSUrl`, attaches a listener and calls `start()` each time. The counters only come back down when some refresh reports success or a request to their own endpoint succeeds, so every request in the meantime starts another one.

Here is a concrete run. Say `hotlineFailCount` is 9 and three hotline requests fail in quick succession while the first refresh is still in flight. Today the counts go 10, 11 and 12, and three refreshes run side by side. If they all fail, each `onFail` raises both counters, so the hotline count ends at 15. Three `showDialos` calls race, and the dialog guard is a plain field read outside the lock, so two dialogs can slip through. The retry on that dialog calls `getBaseUrl` again. Meanwhile every ordinary request keeps starting more refreshes behind the dialog's back.

What I want is a single-flight rule. A refresh is claimed before it starts and released when it reports back. While it is claimed, nobody starts another. While the no-network dialog is up, the automatic trigger also stays quiet, because the dialog's retry already starts the refresh the user asked for. Any other refresh started then is noise.

I keep the claim inside `getBaseUrl` itself, as a new `isRefreshing` flag, and not only in the finally block. There are two callers, the interceptor and the dialog's retry, and both must respect it. The check and the set happen in one synchronized block, so two request threads that both pass the `overLimit` test cannot both start a refresh. The finally block also reads `isRefreshing` and `isDialogShow` in the same locked expression as the counters. This is only a cheap early skip so we do not even touch the network check. The real guard is the claim in `getBaseUrl`.

I considered the more obvious alternative of changing `>=` to `==`, so a refresh fires exactly when a count crosses 10. The code argues against it. A failed refresh raises both counters past 10, so an exact-equality trigger would never fire again until a success reset them. Counts can also jump by more than one, because an `IOException` raises both and `onFail` raises both. I keep `>=` and let the in-flight flag and the dialog flag supply the "only once" part. I rewrite the comment above the comparison so it no longer says every request starts a refresh.

The claim has to be released on every path out of a refresh. Otherwise the interceptor would be silently disabled for the rest of the process. `onSuccess` clears `isRefreshing` in the same locked block that zeroes the counters. `onFail` raises the counters as before, then shows the dialog, and releases the claim in a finally around `showDialos`. I release it after the dialog so there is no gap in which neither flag is set. Without that ordering, a request arriving between the two could start a refresh just before the dialog appears. The finally also ensures that if showing the dialog throws, the claim still goes back.

The `APPTYPE` branch is another exit. When it is "3", `start()` is never called, so neither callback runs. The claim would otherwise stick forever. So I release it right there in an else branch. I keep constructing the `GetOSSUrl` and attaching the listener before the branch, exactly in today's order. The only thing added on that path is the claim and its release, and the counters are still not reset by it. I update the comment above the branch to say so. `start()` itself could throw. I wrap it, release the claim and rethrow the same `RuntimeException`, so callers see the same exception they see today.

`isDialogShow` now gates refreshes, not just dialogs, so it has to be handled as carefully as the counters. `showDialos` checks and sets it inside a synchronized block on the instance. The retry action clears it under the lock before calling `getBaseUrl`, not after as today. If the retried refresh fails synchronously, its `onFail` must be able to show the dialog again rather than find the stale flag still set. If building or showing the dialog throws, for example because the top activity is not a `FragmentActivity`, the flag is cleared again and the exception rethrown. Otherwise a failed dialog would now also block every future automatic refresh. I mend the comment above the guard to describe both ways the flag is cleared.

The callbacks lock `ResponseLineInvalidInterceptor.this`, and the code directly in `getBaseUrl` and `showDialos` locks `this`. Outside the anonymous classes these are the same monitor, so the counters and both flags share one lock as the class comment promises. I extend that header comment to say that only one refresh runs at a time, and that the dialog's retry is the only restart while the dialog is up.

Running the earlier example under the new rules: the count reaches 10 and refresh A is claimed and started. The requests that take it to 11 and 12 see `isRefreshing` set and start nothing. If A fails, the count becomes 13, one dialog appears, and the claim is released. A further failure takes the count to 14 but starts nothing, because the dialog is up. Pressing retry clears the dialog flag and starts exactly one new refresh. If that one succeeds, both counters are zero again and the trigger is quiet until ten fresh failures accumulate.

A second example covers the success side. The member-detail count sits at 10 and a hotline request succeeds. Today `hotlineFailCount` goes to 0, but `detailFailCount` is still 10, so a refresh starts. It still does when none is in flight and no dialog is up, so that path behaves as before. The only difference is that it will not pile a second refresh on top of a running one.

Callers are unaffected. `RetrofitServiceManager` still builds the interceptor with the no-argument constructor and adds it to the client. Responses, rethrown `IOException`s and the non-watched URLs pass through unchanged. A test should pin several things down, driven by a fake chain and a `GetOSSUrl` whose callbacks are held back. Many over-limit requests during one pending refresh must start exactly one. The claim must be released after success, after failure, and on the APPTYPE "3" path. No refresh may start while the dialog flag is set. The retry action must clear the flag before it starts the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Watches two endpoints, the hotline query and the member detail, and counts consecutive failures
  * of each. Once either count reaches 10 while the device has network, it asks GetOSSUrl for a new
- * base address. A successful refresh zeroes both counters, while a failed one raises both and
- * shows a no-network dialog whose retry starts the refresh again. The counters are shared by all
- * calls through one instance and are read and written under its lock, including from the refresh
- * callbacks.
+ * base address. Only one refresh runs at a time: while a refresh is in flight, or while the
+ * no-network dialog is waiting for its retry, further requests do not start another one. A
+ * successful refresh zeroes both counters, while a failed one raises both and shows a no-network
+ * dialog whose retry starts the refresh again. The counters and the refresh and dialog flags are
+ * shared by all calls through one instance and are read and written under its lock, including
+ * from the refresh callbacks.
  */
 package com.ld.sport.http.core;
 
@@ -31,6 +33,7 @@
     private int hotlineFailCount = 0;//服务热线接口计数
     private int detailFailCount = 0;//用户信息详情接口计数
     private boolean isDialogShow = false;
+    private boolean isRefreshing = false;//线路刷新进行中
 
 
     @Override
@@ -69,10 +72,11 @@
             } finally {
                 boolean overLimit;
                 synchronized (this) {
-                    // Uses >= rather than equality, so while either count stays at 10 or more,
-                    // every request to either endpoint, successful or not, starts another refresh.
-                    // For example, counts of 10, 11 and 12 each call getBaseUrl.
-                    overLimit = hotlineFailCount >= 10 || detailFailCount >= 10;
+                    // Uses >= rather than equality, so the trigger stays armed while either count
+                    // stays at 10 or more. It is skipped while a refresh is in flight or the
+                    // no-network dialog is up; getBaseUrl also refuses a second concurrent start.
+                    overLimit = (hotlineFailCount >= 10 || detailFailCount >= 10)
+                            && !isRefreshing && !isDialogShow;
                 }
                 if (overLimit && CheckNetwork.isNetworkConnected(MyApplication.Companion.getContext())) {//连续十次请求失败则重新获取线路
                     getBaseUrl();
@@ -85,11 +89,18 @@
     }
 
     private void getBaseUrl() {
+        synchronized (this) {
+            if (isRefreshing) {
+                return;//已有线路刷新在进行中
+            }
+            isRefreshing = true;
+        }
         GetOSSUrl getOSSUrl = new GetOSSUrl();
         getOSSUrl.setGetBaseUrlListener(new GetOSSUrl.GetBaseUrlListener() {
             @Override
             public void onSuccess() {
                 synchronized (ResponseLineInvalidInterceptor.this) {
+                    isRefreshing = false;
                     hotlineFailCount = 0;
                     detailFailCount = 0;
                 }
@@ -101,33 +112,63 @@
                     hotlineFailCount++;
                     detailFailCount++;
                 }
-                showDialos(code);
+                try {
+                    showDialos(code);
+                } finally {
+                    // Released only after the dialog flag is set, so no request can start a
+                    // refresh in between.
+                    synchronized (ResponseLineInvalidInterceptor.this) {
+                        isRefreshing = false;
+                    }
+                }
             }
 
         });
-        // When APPTYPE is "3" the refresh is not started, so neither callback runs and the
-        // counters are not reset by this path.
+        // When APPTYPE is "3" the refresh is not started, so neither callback runs; the refresh
+        // claim is released at once and the counters are not reset by this path.
         if (!Objects.equals(ConstantsUrls.APPTYPE, "3")) {
-            getOSSUrl.start();
+            try {
+                getOSSUrl.start();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    isRefreshing = false;
+                }
+                throw e;
+            }
+        } else {
+            synchronized (this) {
+                isRefreshing = false;
+            }
         }
 
     }
 
     private void showDialos(String code) {
-        // Only one dialog is shown at a time; the flag is cleared when the dialog's retry action
-        // runs.
-        if (isDialogShow) {
-            return;
+        // Only one dialog is shown at a time; the flag is cleared just before the dialog's retry
+        // action starts the refresh again, and also if the dialog cannot be shown.
+        synchronized (this) {
+            if (isDialogShow) {
+                return;
+            }
+            isDialogShow = true;
         }
-        isDialogShow = true;
-        new NoNetWorkFragmentDialog("10006", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                getBaseUrl();
+        try {
+            new NoNetWorkFragmentDialog("10006", new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    synchronized (ResponseLineInvalidInterceptor.this) {
+                        isDialogShow = false;
+                    }
+                    getBaseUrl();
+                    return null;
+                }
+            }).show(((FragmentActivity) ((MyApplication) MyApplication.Companion.getContext()).getInTopActivity()).getSupportFragmentManager(), "");
+        } catch (RuntimeException e) {
+            synchronized (this) {
                 isDialogShow = false;
-                return null;
             }
-        }).show(((FragmentActivity) ((MyApplication) MyApplication.Companion.getContext()).getInTopActivity()).getSupportFragmentManager(), "");
+            throw e;
+        }
     }
 
 
